Web addresses in a system message are shown as plain text, so a reader who wants to follow one has to retype it by hand. Addresses in the digest and the content should open when tapped. The wording shown, and messages without an address, should stay as they are.

The screen hands `message.digest` and `message.content` straight to `setText`. Nothing in this code marks an address inside that text, so a tap on one does nothing unless the layout itself turns on link detection, which still has to be checked. `MessageActivity` opens this screen to show a message, so it is probably where people read it in full, and the place where they would want to follow an address.

I use the platform's `Linkify` on the view after its text is set. The same step is needed for the digest and the content, so one small private method does both, and the two fields cannot drift apart. Building spans by hand would mean writing my own address pattern for no gain. I match web addresses only. The phone pattern is loose enough to take dates and other digit runs, which would put false links into ordinary notices. A mail link needs a mail app, and on older Android versions tapping one without such an app can crash the screen.

Take a content of "Interview on 2016-05-12". Today it appears as plain text, and afterwards it still does, because no web address is found and `addLinks` leaves the view alone. Take a content that ends in a web address. Today the whole sentence is inert; afterwards the characters are the same, but the address carries a link that opens it. A null content still shows as empty, since `setText` turns null into an empty text and there is nothing to match. An empty digest never reaches the new method, because that branch only hides the row.

A test should pin down that a content with one address yields exactly one `URLSpan` and an unchanged string, that the digest behaves alike, and that the dated sentence yields none. One visible effect is that linked text takes the theme's link colour. It is also worth checking on a device how an address followed directly by Chinese characters is cut, since the platform pattern may run on into them.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,8 +79,20 @@
       digestView.setVisibility(View.GONE);
     } else {
       digestView.setVisibility(View.VISIBLE);
-      digestView.setText(message.digest);
+      showTextWithLinks(digestView, message.digest);
     }
-    contentView.setText(message.content);
+    showTextWithLinks(contentView, message.content);
+  }
+
+  /**
+   * Shows the text in the view and turns each web address in it into a link that opens when
+   * tapped. Text without a web address is shown as plain text.
+   */
+  private void showTextWithLinks(TextView view, CharSequence text) {
+    view.setText(text);
+    // Must follow setText, because addLinks works on the text the view already holds. Only web
+    // addresses are matched: the phone pattern also takes dates and other runs of digits, and a
+    // mail link needs a mail app on the device.
+    Linkify.addLinks(view, Linkify.WEB_URLS);
   }
 }
